The bottom sheet setup in onActivityCreated breaks when the fragment is not shown as a dialog, for example when it is embedded in a layout or shown with dialog mode turned off. In that case it crashes while looking for the sheet. It should skip the sheet-specific setup and keep working as a plain fragment.

After the content view exists, onActivityCreated takes the parent of that view, casts it to FrameLayout and asks BottomSheetBehavior.from for its behavior. That only works when the fragment is hosted by its BottomSheetDialog. There the content is placed inside the dialog's design_bottom_sheet container. When the fragment runs with getShowsDialog() false, or is added to a layout, the parent is whatever container holds it, or nothing at all. A LinearLayout parent throws ClassCastException. A FrameLayout parent without CoordinatorLayout params makes BottomSheetBehavior.from throw IllegalArgumentException. A detached view gives it null. Any of these kills the screen, even though the subclasses would otherwise work as ordinary fragments.

I want to ask the dialog for the sheet directly instead of guessing from the view's parent. If the fragment shows as a dialog and getDialog() is present, findViewById with R.id.design_bottom_sheet returns exactly the container that owns the behavior. Otherwise the lookup yields null and the sheet setup is skipped. The app's R class already carries the material library ids, so no new import is needed. One alternative is to wrap the existing cast in an instanceof check. It would still let a wrong FrameLayout through to BottomSheetBehavior.from, so it is not a full fix.

The hook setBottomSheetDialog stays inside the same guard. At least one subclass overrides it and probably reaches for getBehavior() there, so calling it without a behavior would just move the crash. The expand call also stays guarded. getBehavior() therefore keeps returning null whenever no sheet was found, and its comment has to say so instead of only mentioning the view. For dialogs the result does not change. The sheet the dialog returns is the same FrameLayout that view.getParent() produced before, so the behavior, the hook order and STATE_EXPANDED are as today.

Example: shown normally through show(), the view's parent and the found sheet are the same container, and the sheet opens expanded as before. Example: setShowsDialog(false) and the fragment is added to a LinearLayout. Today that throws ClassCastException. Afterwards the sheet lookup returns null, the hook is not called and getBehavior() returns null. A test should pin down both cases.

@@ -86,11 +86,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
           final View view = getView();
-          if(view != null){
-              // The inflated content sits inside the sheet's FrameLayout. That parent is the view
-              // BottomSheetBehavior.from reads the behavior from. The cast fails if the parent is
-              // some other type.
-              mBehavior = BottomSheetBehavior.from((FrameLayout) view.getParent());
+          final FrameLayout sheet = findBottomSheet();
+          if(view != null && sheet != null){
+              // The sheet container comes from the dialog itself. It is the view that
+              // BottomSheetBehavior.from reads the behavior from.
+              mBehavior = BottomSheetBehavior.from(sheet);
               // The hook runs after mBehavior is assigned, so subclasses can already use
               // getBehavior() inside it.
               setBottomSheetDialog(view);
@@ -115,8 +115,21 @@
         super.onDestroyView();
     }
     public BottomSheetBehavior<FrameLayout> getBehavior() {
-        // Returns null until onActivityCreated has run with a non-null view.
+        // Returns null until onActivityCreated has run with a non-null view and a sheet was found,
+        // so it stays null when the fragment is not shown as a dialog.
         return mBehavior;
+    }
+
+    /**
+     * Returns the dialog's sheet container, or null when the fragment is not shown as a dialog,
+     * for example when it is embedded in a layout.
+     */
+    @Nullable
+    private FrameLayout findBottomSheet() {
+        if (!getShowsDialog() || getDialog() == null) {
+            return null;
+        }
+        return (FrameLayout) getDialog().findViewById(R.id.design_bottom_sheet);
     }
     private BottomSheetBehavior<FrameLayout> mBehavior;
 
